The branches that open other screens from the resource list each build their intent by hand. Every one repeats the same construction against the fragment's activity. The three upload and library choices each write the course id again. The link choice even wraps it in a separate bundle, and the package-prefixed key is spelled out twice. This makes it easy for a new launch branch to get the context or the key wrong. I want that plumbing written once. Every screen must still receive exactly the extras it receives today, under the same keys.

Five branches in onClick start another activity: the phone-binding prompt, the local-file upload, the link upload, the resource library and the sort screen. Each builds an Intent with resourceFragment.activity as the context and a target class. Three of them then put the course id into the extras. The pc branch uses the key "ccId", and the link and library branches use "com.galsavio.mosoteach.clazzCourseId". That long key appears as a literal in two places. A typo in either would silently send the id under a different name, and the receiving screen would find nothing.

The link branch is the most roundabout. It creates a Bundle, puts the id into it with putString and merges it with putExtras. An existing comment already says this lands in the same extras that putExtra writes to. putExtras copies the bundle's entries into the intent's extras, and putExtra(String, String) stores the value in that same map. So a direct putExtra with the same key and value gives an identical intent, and the Bundle and its import exist only to do the long way round.

I want two small private helpers at the bottom of the class. The first, intentFor, takes a target class and returns a new Intent built against resourceFragment.activity. The second, courseIntent, takes a target class, an extra key and a clazzCourseId string, builds the intent through intentFor, puts the id and returns it. I also want a private constant for the package-prefixed course id key. The link and library branches can then share one spelling.

I considered one helper that always reads the id itself, but the code rules that out. The pc and link branches read resourceFragment.clazzCourse. The library branch deliberately reads resourceFragment.activity.getClazzCourse(), and its comment stresses the difference. Collapsing those sources would change behaviour. The keys also differ between "ccId" and the prefixed key. So the helper takes the key and the id as arguments, and each branch keeps passing what it passes now. clazzCourseId is already handed to Bundle.putString, so it is a String, and the helper can declare that parameter type safely.

I also considered a constant for the whole "com.galsavio.mosoteach." prefix, to cover courseId, courseName and fromwhere as well. Those keys each appear only once in this class, so a prefix constant would mostly add concatenations without removing any repetition. Only the clazzCourseId key is duplicated, so only it gets a constant. Its value is exactly the existing literal, and every receiving screen reads the same key.

With the helpers in place, the pc branch becomes a single startActivity call on courseIntent with "ccId" and resourceFragment.clazzCourse.clazzCourseId. The link branch becomes the same shape with the constant key, and the Bundle disappears along with its import. The library branch gets its intent from courseIntent using the id from activity.getClazzCourse(). It keeps adding courseId, courseName, fromwhere 2 and share_circle false, and it is still started with startActivityForResult and MResourceFragment.REQUEST_REFRESH. The binding and sort branches only take intentFor for construction. Their extras, the hideBindPhoneView call after starting, and the handResourcesToApp call before starting the sort screen all stay where they are.

Take a concrete case. Suppose clazzCourse.clazzCourseId is "c42" and the link choice is tapped. Today the intent targets CCResUploadLinkActivity, and its extras hold one entry, com.galsavio.mosoteach.clazzCourseId mapped to "c42", merged in from the bundle. Afterwards the intent targets the same class with the same single entry, written directly. For the library choice, if activity.getClazzCourse() has clazzCourseId "c42", the extras before and after hold that id under the same key. They also hold courseId, courseName, fromwhere 2 and share_circle false, in the same insertion order. Order does not matter for extras anyway.

There are a few edge cases. If clazzCourse is null, the pc and link branches throw a NullPointerException today when they dereference clazzCourseId. They still do, because the field access happens at the call site before courseIntent runs. A null clazzCourseId is stored as a null String extra both before and after. The tracking events stay first in each upload branch, so events are logged in the same order relative to launching. The existing comments about "ccId" versus the prefixed key, and about getClazzCourse, stay true. The comment that explains the Bundle and putExtras no longer describes anything, so it goes.

The helpers are private, and so is the new constant. Nothing outside the class changes. MResourceFragment only constructs the listener with itself, and that constructor stays as it is.

A test should launch each of the three upload and library choices and check the started intent's component and extras. "ccId" must hold the fragment's clazzCourse.clazzCourseId for the pc screen. The prefixed key must hold the same value for the link screen. The library screen must get the id from the activity's clazzCourse and be started for a result with REQUEST_REFRESH. It should also confirm that the binding intent still carries binding_phone and jump_text_gone as true, and that the sort intent still carries clazzCourse.

@@ -8,7 +8,6 @@
 package com.galsavio.mosoteach.fragement;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import app.util.LogUtil;
@@ -44,7 +43,7 @@
         case R.id.binding_phone:
             // The target activity is started before the prompt is hidden, and two boolean extras
             // configure it.
-            Intent bindingIntent = new Intent(resourceFragment.activity, BindingPhoneOrEmailActivity.class);
+            Intent bindingIntent = intentFor(BindingPhoneOrEmailActivity.class);
             bindingIntent.putExtra("binding_phone", true);
             bindingIntent.putExtra("jump_text_gone", true);
             resourceFragment.startActivity(bindingIntent);
@@ -66,36 +65,22 @@
                     .trackEvent("res_pc");
             // This screen reads the course id under the key "ccId", while the link and library
             // screens use the package-prefixed key.
-            Intent picChooseIntent = new Intent(
-                    resourceFragment.activity,
-                    CCResUploadFromPcActivity.class);
-            picChooseIntent.putExtra(
-                    "ccId",
-                    resourceFragment.clazzCourse.clazzCourseId);
-            resourceFragment.startActivity(picChooseIntent);
+            resourceFragment.startActivity(courseIntent(CCResUploadFromPcActivity.class, "ccId",
+                    resourceFragment.clazzCourse.clazzCourseId));
             break;
         // 链接事件
         case R.id.resource_tv_link:
             resourceFragment.activity
                     .trackEvent("res_url");
-            Intent linkIntent = new Intent(resourceFragment.activity,
-                    CCResUploadLinkActivity.class);
-            // Here the id travels in a Bundle added with putExtras, which ends up in the same
-            // extras that putExtra writes to.
-            Bundle b = new Bundle();
-            b.putString("com.galsavio.mosoteach.clazzCourseId",
-                    resourceFragment.clazzCourse.clazzCourseId);
-            linkIntent.putExtras(b);
-            resourceFragment.startActivity(linkIntent);
+            resourceFragment.startActivity(courseIntent(CCResUploadLinkActivity.class,
+                    EXTRA_CLAZZ_COURSE_ID, resourceFragment.clazzCourse.clazzCourseId));
             break;
         // 资源库事件
         case R.id.resource_tv_ku:
             resourceFragment.activity.trackEvent("res_lib");
             // Course fields here come from activity.getClazzCourse(), not from
             // resourceFragment.clazzCourse as in the other branches.
-            Intent ku = new Intent(resourceFragment.activity,
-                    ForLeadKUEditActivity.class);
-            ku.putExtra("com.galsavio.mosoteach.clazzCourseId",
+            Intent ku = courseIntent(ForLeadKUEditActivity.class, EXTRA_CLAZZ_COURSE_ID,
                     resourceFragment.activity.getClazzCourse().clazzCourseId);
             ku.putExtra("com.galsavio.mosoteach.courseId",
                     resourceFragment.activity.getClazzCourse().courseId);
@@ -114,7 +99,7 @@
             resourceFragment.switchArrange(resourceFragment.arrangedByType);
             break;
         case R.id.resource_sort_btn_id:
-            Intent sortIntent = new Intent(resourceFragment.activity, ResourceSortActivity.class);
+            Intent sortIntent = intentFor(ResourceSortActivity.class);
             // The course object goes into the intent as an extra, so its type has to be one that
             // putExtra accepts.
             sortIntent.putExtra("clazzCourse", resourceFragment.clazzCourse);
@@ -209,6 +194,21 @@
         }
     }
 
+    // Key under which the link and library screens read the course id.
+    private static final String EXTRA_CLAZZ_COURSE_ID = "com.galsavio.mosoteach.clazzCourseId";
+
     private final MResourceFragment resourceFragment;
 
+    // Builds an intent for the given screen against the fragment's activity.
+    private Intent intentFor(Class<?> target) {
+        return new Intent(resourceFragment.activity, target);
+    }
+
+    // Builds an intent for the given screen carrying the course id under the given key.
+    private Intent courseIntent(Class<?> target, String idKey, String clazzCourseId) {
+        Intent intent = intentFor(target);
+        intent.putExtra(idKey, clazzCourseId);
+        return intent;
+    }
+
 }
